The describe-game PLAYING tests only cover the ordinary paths. Turns always start with at least one skip. The phone is only laid flat with the privacy guard on. So two boundary settings go untested: a turn configured with zero skips, and a phone lying flat with the guard switched off.

Nothing checks that the skip button stays disabled once a correct answer has dealt a new word. Nothing checks that the word shows before the tilt sensor reports. And if no word was dealt, the helper that reads the current word fails with a bare index error.

These edge cases should be pinned down so regressions show up clearly.

The test class drives the describe game through its PLAYING screen with a `play(skips, privacy, openBuzz)` helper. The three existing tests call it with skips of 1, 3 and 3, and with privacy false, false and true. So neither bound of the settings is exercised. The skip count never starts at zero, and the only test that lays the phone flat is the one with the guard on. Both are real configurations a player can store, and both are places where the screen logic has to branch.

The zero-skip case matters because the skip label counts the skips left. The first test already shows that after the single skip is used the label reads "\u21b7 Skip (0) [disabled]". What is never checked is that a turn which starts with zero skips shows that same disabled label from the first word. Such a turn starts with one played word, since the first test ends with three words after one correct and one skip. A label or enable rule built only around "decrement then disable" could miss the starting state. I want a test that calls `play(0, false, false)` and asserts several things. The disabled label is on screen and "\u21b7 Skip (1)" is not. There is exactly one played word. After "\u2713 Correct" the turn counter reads "This turn: 1", the word has changed, there are two played words with the first marked correct, and the skip button is still disabled.

That last point is also a gap in `correctAndSkipChangeTheWordUntilSkipsRunOut`. It clicks Correct after skips run out and checks "This turn: 2", but it never rechecks the skip label. Dealing a new word is exactly the moment a careless re-render could re-enable the button. So I sharpen that test with one more assertion that "\u21b7 Skip (0) [disabled]" is still on screen after the correct. This only adds a check and loosens nothing.

The privacy-off case is the mirror of `theWordHidesWhileThePhoneLiesFlat`. That test proves that FLAT hides the word when the guard is on. Nothing proves that FLAT does nothing when the guard is off. If the hiding ignored the setting, every existing test would still pass, because the guard-off tests never touch `TiltSensor.orientationState`. The new test plays with privacy false and sets the state to FLAT. It asserts that the word is still on screen and that "Hidden for privacy" is absent. It then clicks Correct while flat and checks that the new word is shown too, so the check covers a freshly dealt word and not only the one already rendered. Finally it sets UPRIGHT and checks the same again. I deliberately do not click the eye toggles in this test, because I do not know whether the header shows them at all with the guard off. Asserting on them would be guessing.

There is one more orientation edge case: the sensor has not reported yet. Because `tearDown` resets the shared static to UNKNOWN, every test starts in that state. The guard-on test already asserts the word is visible before it goes flat, but it does not say why, and it does not check that the privacy message is absent. I add an explicit assertion there that "Hidden for privacy" is not on screen while the orientation is UNKNOWN. A comment names UNKNOWN as the state being tested, so a later change that treated "no reading yet" as "flat" would fail loudly instead of silently.

The helper `word()` reads `w.get(w.size() - 1)`. If the current team has no played words, for example because `play` did not reach PLAYING or the team index points elsewhere, that becomes `get(-1)`. The result is an IndexOutOfBoundsException that says nothing about the game. With the zero-skip test relying on exactly one word being dealt at the start, a clear message is worth having. I make the helper assert that the list is not empty, with a message saying no word has been dealt to the team in turn, before indexing. On any input where the list has words, the helper returns the same last word as today. Only the failure message changes.

Consider two example runs. Under the present code, `play(0, false, false)` is never called, so a build where a zero-skip turn shows an enabled "\u21b7 Skip (0)" passes everything. With the new test, the assertion on "\u21b7 Skip (0) [disabled]" fails on that build. Now suppose a build where FLAT hides the word regardless of the guard. The existing tests pass, since the guard-off tests stay at UNKNOWN. The new test fails at the very first check after going flat, because the screen holds "Hidden for privacy" and not the word.

I considered folding the zero-skip checks into the existing skip test by changing its `play(1, …)` argument. That would drop the coverage of the 1-to-0 transition it pins today, so a separate test is the right shape. Likewise, I keep the guard-off flat check out of the guard-on test, since the guard is fixed per `play` call.

The class header describes what `play` sets up and how the word is read. I add a sentence there saying the tests also cover a turn without skips and a flat phone with the guard off, so the comment stays a true summary of the class. No new imports are needed: `assertFalse`, `assertNotEquals`, `Orientation`, `TiltSensor` and `PlayedWord` are all already used.

@@ -2,7 +2,8 @@
  * Tests the describe game's PLAYING screen. play stores the settings (only describe and quiz on,
  * 30 s turns, and the skips and privacy guard chosen per test), goes from home straight to the
  * handoff, sets open buzz on the view model, presses Start and waits out the countdown. The word
- * on screen is read back as the last entry in the current team's played words.
+ * on screen is read back as the last entry in the current team's played words. Besides the usual
+ * turn, the tests cover a turn with no skips at all and a flat phone with the privacy guard off.
  * TiltSensor.orientationState is static and shared, so tearDown sets it back to UNKNOWN.
  */
 package app.blink;
@@ -50,6 +51,8 @@
 
     private String word() {
         List<PlayedWord> w = words();
+        // Fail with a clear message if no word was dealt, rather than an index error below.
+        assertFalse("no word has been dealt to the team in turn", w.isEmpty());
         // The last word dealt is the one on screen.
         return w.get(w.size() - 1).text;
     }
@@ -81,6 +84,26 @@
         assertEquals(new PlayedWord(second, false), words().get(1));
         d.click("\u2713 Correct"); // a skip is out of reach, a correct still counts
         assertTrue(d.screen().contains("This turn: 2\n"));
+        // Dealing the next word does not bring the skip back.
+        assertTrue(d.screen().contains("\u21b7 Skip (0) [disabled]"));
+    }
+
+    @Test
+    public void noSkipsMeansTheSkipButtonStartsDisabled() {
+        // Zero skips: the skip button is out of reach from the first word on.
+        play(0, false, false);
+        String first = word();
+        assertTrue(d.screen().contains("\u21b7 Skip (0) [disabled]"));
+        assertFalse(d.screen().contains("\u21b7 Skip (1)"));
+        assertTrue(d.screen().contains(first + "\n"));
+        assertEquals(1, words().size());
+        d.click("\u2713 Correct");
+        // A correct still deals the next word, and the skip button stays disabled.
+        assertTrue(d.screen().contains("This turn: 1\n"));
+        assertNotEquals(first, word());
+        assertTrue(d.screen().contains("\u21b7 Skip (0) [disabled]"));
+        assertEquals(2, words().size());
+        assertEquals(new PlayedWord(first, true), words().get(0));
     }
 
     @Test
@@ -113,7 +136,9 @@
     public void theWordHidesWhileThePhoneLiesFlat() {
         play(3, true, false);
         String w = word();
+        // Before the sensor reports (UNKNOWN), the guard does not hide the word.
         assertTrue(d.screen().contains(w + "\n"));
+        assertFalse(d.screen().contains("Hidden for privacy"));
         // With the privacy guard on, lying flat hides the word.
         TiltSensor.orientationState.setValue(Orientation.FLAT);
         assertFalse(d.screen().contains(w + "\n"));
@@ -127,4 +152,23 @@
         // Upright shows the word again.
         assertTrue(d.screen().contains(w + "\n"));
     }
+
+    @Test
+    public void theWordStaysWhenThePhoneLiesFlatWithoutTheGuard() {
+        // With the privacy guard off, lying flat changes nothing.
+        play(3, false, false);
+        String w = word();
+        TiltSensor.orientationState.setValue(Orientation.FLAT);
+        assertTrue(d.screen().contains(w + "\n"));
+        assertFalse(d.screen().contains("Hidden for privacy"));
+        // A word dealt while flat shows as well.
+        d.click("\u2713 Correct");
+        String next = word();
+        assertNotEquals(w, next);
+        assertTrue(d.screen().contains(next + "\n"));
+        assertFalse(d.screen().contains("Hidden for privacy"));
+        TiltSensor.orientationState.setValue(Orientation.UPRIGHT);
+        assertTrue(d.screen().contains(next + "\n"));
+        assertFalse(d.screen().contains("Hidden for privacy"));
+    }
 }
